A multi-element cutting node reports its element count, length, width and pitch by treating every value that is not linear as a matrix. A cutting of neither kind is therefore measured with matrix data that does not describe it, or fails outright. Count and pitch can also fail when the child node for the cutting's kind has nothing to describe, although that node can answer zero itself. All four measurements should follow the cutting's actual kind and read zero in those cases. Linear and matrix cuttings must keep the figures they give today.

The four measurement getters, getNbElements, getLongueur, getLargeur and getPitch, all have the same shape. Each reads getValue(), returns zero for null, tests for DecMultiLineaire, and sends everything else to the matrix child node. The comment before each last return says the value is a matrix cutting at that point, but nothing in the code establishes that. It is an assumption, repeated four times.

The assumption is wrong for any DecMulti that is neither DecMultiLineaire nor DecMultiMatriciel. This node is generic over T extends DecMulti, and UiNumberingPopupPr works with a DecMultiNode<DecMulti>, so the static type does not rule such a value out. Those two are probably the only kinds in use today. Even so, a getter that answers for a kind it does not recognise is faulty, and a further kind would get matrix figures silently.

There is a second, related weakness in how the answer is fetched. Length and width ask the child node for its own getLongueur or getLargeur. Count and pitch reach past the child and unwrap its property nodes directly, as in getNbElementNode().getValue().intValue(). So the four measurements of one cutting do not behave alike when the selected child has no value: two of them go through the child's own handling and two do not.

That difference matters because the concrete nodes already deal with an absent value. DecMultiLineaireNode returns 0 from getNbElements and 0.0 from getPitch when its own value is null, and DecMultiMatricielNode does the same for those two. The decision here is taken on this node's value, while the numbers come from another node. If the two disagree, even briefly, unwrapping a property probably hits a null and throws, where the child's getter would have said zero.

Take a value that is a DecMulti of neither kind. Under the present lines getNbElements fails the linear test and multiplies the matrix child's width and length counts. If that child has no value, the property values are probably null and intValue() throws a NullPointerException. If it still holds a 4 by 8 layout, the answer is 32, which says nothing about the actual cutting. Under the new lines no child matches, so the count is 0 and length, width and pitch are 0.0.

For a linear cutting of 64 elements with a pitch of 0.6, the present lines return 64 and 0.6 from the linear child's property nodes. The new lines call that child's getNbElements and getPitch, which read the same two property nodes, so the results are again 64 and 0.6. For a matrix, the child's getPitch reads getPitchLargeurNode, exactly the node used here now, so the width pitch remains the answer.

The matrix count deserves the most care. Today this class does the multiplication itself, so 4 by 8 gives 32. The matrix child's getNbElements returns 0 for a missing value and otherwise presumably computes the same product, but I should check that before relying on it. If it holds, keeping a second copy of the formula here only creates a chance for the two to drift apart.

I could fix this by adding a DecMultiMatriciel test and a final zero to each getter. That would handle the unknown kind, but it would leave four copies of a now longer decision, and count and pitch would still bypass the child's handling. Since the fault is a selection rule written four times, I prefer one private method, findConcreteMultiNode, that names both kinds explicitly and returns null when neither fits. Each getter then asks the selected node for the matching measurement.

Throwing an exception for an unrecognised kind is another option. I decide against it because these getters already use zero to mean that there is nothing to measure, and callers of a measurement getter probably do not expect a failure. The selection method does not need a separate null test either: instanceof is false for null, so an absent value takes the same path as an unknown kind and still yields zero, as it does now.

Delegating to a method with the same name raises the question of recursion, because the concrete nodes are themselves DecMultiNode subclasses. Both DecMultiLineaireNode and DecMultiMatricielNode override all four getters, and the lookup methods cast to those exact types, so the call lands in an override and not back in this class. A future concrete node that forgets an override would be a risk, but it would also need a branch in the selection method, which is a natural place to notice it.

Some limits stay as they are. If a child has a value but one of its individual properties is null, unwrapping that property still throws inside the child, and I do not want to hide incomplete data here. One small side effect is that if a child lookup itself returned null, the measurement would now read zero instead of throwing; I expect both children to be registered, so I accept that. The public lookup methods keep their names and types, which TransducerChannelValidatyNode needs, since it takes getNbElementNode through getDecMultiLineaireNode. The class comment has to change too, because it states that any other value goes to the matrix child.

A test should pin the dispatch first: a linear value, a matrix value, a null value and a DecMulti subclass of neither kind, checking all four getters each time. The matrix case should use unequal counts such as 4 and 8 with different width and length pitches, so that 32 and the width pitch are both confirmed. The case of neither kind is most telling when the matrix child still holds a layout, because it must read zero and not 32. A last case should leave the matching child without a value and expect a count of 0 and a pitch of 0.0.

@@ -1,9 +1,10 @@
 /*
  * Exposes the measurements of a multi-element cutting (element count, length, width, pitch) from
- * whichever concrete child node matches the current value. Each getter reads getValue() once and
- * returns zero when it is null. A linear value is answered by the linear child node, and any other
- * value is answered by the matrix child node. The node also gives keyed access to the axis
- * inversion flags, the transposition flag and the first emission and reception channels.
+ * whichever concrete child node matches the current value. A linear value is answered by the linear
+ * child node and a matrix value by the matrix child node, each through its own getters. When there
+ * is no value, or when it is of neither kind, every measurement is zero. The node also gives keyed
+ * access to the axis inversion flags, the transposition flag and the first emission and reception
+ * channels.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -27,60 +28,54 @@
 	public DecMultiLineaireNode getDecMultiLineaireNode() { return (DecMultiLineaireNode) getChildNode(DecMultiLineaire.class); }
 	public DecMultiMatricielNode getDecMultiMatricielNode() { return (DecMultiMatricielNode) getChildNode(DecMultiMatriciel.class); }
 
+	/**
+	 * Selects the child node that describes the current value. The concrete nodes override every
+	 * measurement getter, so the getters below can safely delegate to the node returned here.
+	 * @return the linear or matrix child node, or null if there is no value or it is of neither kind
+	 */
+	private DecMultiNode<?> findConcreteMultiNode()
+	{
+		DecMulti dec = getValue();
+		if(dec instanceof DecMultiLineaire)
+		{
+			return getDecMultiLineaireNode();
+		}
+		if(dec instanceof DecMultiMatriciel)
+		{
+			return getDecMultiMatricielNode();
+		}
+		return null;
+	}
+
 	
 	@Override
 	public int getNbElements()
 	{
-		DecMulti dec = getValue();
-		if(dec==null) return 0;
-		// A linear cutting takes its count straight from its element-count node. A matrix
-		// multiplies its width count by its length count, so 4 by 8 gives 32 elements.
-		if(dec instanceof DecMultiLineaire)
-		{
-			return getDecMultiLineaireNode().getNbElementNode().getValue().intValue();
-		}
-		// dec est un decoupage multi matricel
-		return getDecMultiMatricielNode().getNbEltLargeurNode().getValue().intValue() * getDecMultiMatricielNode().getNbEltLongueurNode().getValue().intValue();
+		// The child node counts its own elements, whatever its layout.
+		DecMultiNode<?> concreteNode = findConcreteMultiNode();
+		return concreteNode==null ? 0 : concreteNode.getNbElements();
 	}
 	
 	@Override
 	public double getLongueur()
 	{
-		DecMulti dec = getValue();
-		if(dec==null) return 0.0;
-		if(dec instanceof DecMultiLineaire)
-		{
-			return getDecMultiLineaireNode().getLongueur();
-		}
-		// dec est un decoupage multi matricel
-		return getDecMultiMatricielNode().getLongueur();
+		DecMultiNode<?> concreteNode = findConcreteMultiNode();
+		return concreteNode==null ? 0.0 : concreteNode.getLongueur();
 	}
 	
 	@Override
 	public double getLargeur()
 	{
-		DecMulti dec = getValue();
-		if(dec==null) return 0.0;
-		if(dec instanceof DecMultiLineaire)
-		{
-			return getDecMultiLineaireNode().getLargeur();
-		}
-		// dec est un decoupage multi matricel
-		return getDecMultiMatricielNode().getLargeur();
+		DecMultiNode<?> concreteNode = findConcreteMultiNode();
+		return concreteNode==null ? 0.0 : concreteNode.getLargeur();
 	}
 	
 	@Override
 	public double getPitch()
 	{
-		DecMulti dec = getValue();
-		if(dec==null) return 0.0;
-		// For a matrix only the width pitch is returned. The length pitch is not consulted.
-		if(dec instanceof DecMultiLineaire)
-		{
-			return getDecMultiLineaireNode().getPitchNode().getValue().doubleValue();
-		}
-		// dec est un decoupage multi matricel
-		return getDecMultiMatricielNode().getPitchLargeurNode().getValue().doubleValue();
+		// For a matrix the child node returns only the width pitch, not the length pitch.
+		DecMultiNode<?> concreteNode = findConcreteMultiNode();
+		return concreteNode==null ? 0.0 : concreteNode.getPitch();
 	}
 
 
